Filter combos loaded through the standard callback always start with an empty, textless entry that stands for "none". Users see a blank row with no hint of its meaning, and there is no way to label it ("Todos", "Seleccione…") or to leave it out when a filter is required and "none" makes no sense. Setting this should work both before the list is loaded and afterwards, because with load-on-create the items may already be there when a subclass gets control. getValue must keep returning null for the "none" entry whatever it displays.

The success handler inside getCallback always begins with addItem("",""), so the first row of every loaded combo has empty text and empty value. The rest of the class is built around that row. getValue and getValueToShow return null when the selected item's value has length zero, and the one-argument getValueToShow applies the same rule. clearSelectedItems puts single-select lists back at index 0, relying on that row being the blank one. Nothing lets a subclass or caller change what that row shows or whether it is there at all.

The meaning of "none" is carried entirely by the empty value, not by the text, so the text can be made configurable without touching getValue, getValueToShow or getSelectedIdNames. All of them key off getValue(i).length() != 0. If the blank row reads "Todos" but keeps the value "", getValue() still returns null for it, and getSelectedIdNames still skips it in multiple mode. That is what the callers in the tests rely on: getIndexOfValue("") is 0 and getValue() returns the selected id.

I will keep two private fields next to required: blankItemText defaulting to "" and blankItemIncluded defaulting to true. With those defaults the handler adds exactly the item it adds today. The only change in the handler is to wrap the first addItem in a check of blankItemIncluded and to pass blankItemText as the text. The comment above the callback describes the blank item as ("" text, "" value), so it has to say that the text is configurable and the item can be turned off.

Timing is the awkward part. The constructor calls init() before initWidget when loadOnCreate is true. A subclass cannot run a setter before super() returns. If the service answers synchronously, which the tests seem to do by calling onSuccess directly, the list is already filled by the time anyone can call a setter. A setter that only stored the value for the next load would then look broken. So both setters also adjust a list that is already loaded. setBlankItemText rewrites the text of row 0 in place through ListBox.setItemText. setBlankItemIncluded(false) removes row 0, and setBlankItemIncluded(true) inserts a blank row at the top. A private hasBlankItem helper decides whether row 0 is the blank one: the list is non-empty and getValue(0) has length zero.

I considered adding a constructor parameter instead, because constructor arguments are available before init() runs. That would mean another overload on a class that already has four, and it would not help callers that decide later. Immediate-effect setters cover both cases, and they follow the way setInitialSelectedValues is used from outside, as in the tests.

Now the edge cases. A null text is normalised to "", so addItem never receives null. Re-including the blank item on an empty list does nothing right away. Inserting it then would duplicate it when the callback later adds its own, and an unloaded list and a list loaded with an empty result look the same from here, so the empty-result case only gets its blank row on the next load. Removing the blank row while it is selected in single mode leaves the selection to the ListBox, which probably falls back to the new index 0. If a caller inserted an item with value "" at the top by hand, hasBlankItem treats it as the blank row. That matches how getValue already treats any empty value.

Some comments become false and need mending. The empty-result branch that fixes the width says only the blank item exists then; without the blank item the list is simply empty, so the width still has to be fixed and the comment must say the blank item is there only if included. The clearSelectedItems comment says index 0 is the blank item when loaded by the callback. With the blank item turned off, index 0 is the first real entry, so the comment needs that case too. The code there stays as it is, because choosing the first entry is still the sensible reset for a required single-select filter.

Here is one example. Take a single-select filter whose service returns (1, "Salta") and (2, "Jujuy"), with setBlankItemText("Todos") called after a synchronous load. Today the rows are ""/"", "Salta"/"1" and "Jujuy"/"2", and the first one shows nothing. Afterwards row 0 reads "Todos" with value "", getIndexOfValue("") is still 0, and getValue() with row 0 selected is still null. getValueToShow() is also still null, because it checks the value, not the text. One visible difference is that getIndexOfValueToShow("Todos") now finds 0, so existItemWithName("Todos") is true. That is consistent with the row actually being shown.

A second example: setBlankItemIncluded(false) on a loaded required filter. The rows become "Salta"/"1" and "Jujuy"/"2". getIndexOfValue("") becomes -1, and clearSelectedItems now selects "Salta" instead of the blank row. Calling setBlankItemIncluded(true) again puts ""/"" (or the configured text) back at index 0.

Tests should pin down several things. The default load is unchanged: index 0 has value "". A custom text applied before and after loading shows up at index 0 while getValue() stays null. Excluding the blank item drops it from both a fresh load and an already loaded list. Re-including it on a loaded list restores exactly one blank row. Preselection through setInitialSelectedValues still works with the blank item excluded, because it resolves indices by value after the items are added.

@@ -20,6 +20,8 @@
 {
 	protected List<String> initialSelectedValues;
     private boolean required;
+    private String blankItemText = "";
+    private boolean blankItemIncluded = true;
 
     public LabeledComboBoxFilter(String label, boolean required)
     {
@@ -85,13 +87,15 @@
 
     protected DefaultWaitCallback<List<IdName>> getCallback()
     {
-    	// Result handling: a blank item ("" text, "" value) goes first so single selection can
-    	// mean "none"; then one item per IdName using the id string as value.
+    	// Result handling: unless disabled, a blank item (blankItemText as text, "" value) goes
+    	// first so single selection can mean "none"; then one item per IdName using the id
+    	// string as value.
     	DefaultWaitCallback<List<IdName>> callback = new DefaultWaitCallback<List<IdName>>()
         {
             public void success(List<IdName> result)
             {
-                ((ListBox)LabeledComboBoxFilter.this.campo).addItem("","");
+                if(blankItemIncluded)
+                    ((ListBox)LabeledComboBoxFilter.this.campo).addItem(blankItemText, "");
                 for(IdName idName : result)
                 {
                     String itemValue = idName.getId().toString();
@@ -114,8 +118,8 @@
         			}
         		}
         		
-        		// Only the blank item exists when the result is empty, so a fixed width keeps the
-        		// list from collapsing.
+        		// Only the blank item, if included, exists when the result is empty, so a fixed
+        		// width keeps the list from collapsing.
         		if(result.isEmpty())
                 	((ListBox)LabeledComboBoxFilter.this.campo).setWidth("80px");
         		
@@ -267,6 +271,51 @@
     	this.initialSelectedValues = initialSelectedValues;
     }
     
+    /**
+     * Sets the text shown by the blank item, the one whose value is "" and that stands for
+     * "none". A null text is taken as "". If the list is already loaded with a blank item first,
+     * its text is updated in place; getValue keeps returning null for that item.
+     */
+    public void setBlankItemText(String blankItemText)
+    {
+    	this.blankItemText = (blankItemText != null) ? blankItemText : "";
+    	if(hasBlankItem())
+    		((ListBox)campo).setItemText(0, this.blankItemText);
+    }
+    
+    public String getBlankItemText()
+    {
+    	return this.blankItemText;
+    }
+    
+    /**
+     * Decides whether the callback puts the blank item first. If the list is already loaded,
+     * the blank item is removed from or inserted at the top right away; an empty list gets it
+     * on the next load only.
+     */
+    public void setBlankItemIncluded(boolean blankItemIncluded)
+    {
+    	this.blankItemIncluded = blankItemIncluded;
+    	if(!blankItemIncluded && hasBlankItem())
+    		((ListBox)campo).removeItem(0);
+    	else if(blankItemIncluded && !hasBlankItem() && ((ListBox)campo).getItemCount() > 0)
+    		((ListBox)campo).insertItem(this.blankItemText, "", 0);
+    }
+    
+    public boolean isBlankItemIncluded()
+    {
+    	return this.blankItemIncluded;
+    }
+    
+    /**
+     * The first item counts as the blank item when its value is "".
+     */
+    private boolean hasBlankItem()
+    {
+    	ListBox listBox = (ListBox)campo;
+    	return listBox.getItemCount() > 0 && listBox.getValue(0).length() == 0;
+    }
+    
     public void clear()
     {
         ((ListBox)campo).clear();
@@ -281,7 +330,8 @@
     	for(int i = 0; i < numChildren; i++)
     		((ListBox)campo).setItemSelected(i, false);
 
-    	// Single-select lists go back to index 0, the blank item when loaded by the callback.
+    	// Single-select lists go back to index 0, the blank item when loaded by the callback, or
+    	// the first real item when the blank item is not included.
     	if(!((ListBox)campo).isMultipleSelect())
             ((ListBox)campo).setSelectedIndex(0);
     }
